ChatRoom gives no clue when it goes wrong. If a parcelled room carries a type name that no longer matches a known room type, restoring it fails with a bare enum error that does not say which room it was. A room built without a type only fails later, when it is parcelled or asked to create a message. A message created with no speaker and no logged-in user gets a null speaker silently. Negative unread counts pass unnoticed. These cases should leave useful log entries, with the room's id and type and no user names, while behaving exactly as today.

ChatRoom is small. It holds an id, a display name, a MessageParameters.Type and an unread count. It can be parcelled between screens, and its createMessage factory stamps new ChatMessage objects with the room's id, type, speaker and time. Screens pass a room through an intent extra and read it back with getParcelable("ChatRoom"). Chat screens call createMessage with message types 2 and 7 and then read getUnread to decide where to scroll. A failure in any of these paths surfaces far from its cause, and the class writes nothing to the log at the moment it could explain what happened.

The sharpest case is createFromParcel. It reads three strings and passes the third straight into MessageParameters.Type.valueOf. If that string is null, or names a constant that no longer exists, valueOf throws, and the exception describes only the enum. It does not say which room was being restored. Suppose a parcel holds id "1001", a name and the type string "discussion", which is not a constant. Today the result is an IllegalArgumentException naming the missing constant and nothing more. I want the same exception to propagate, but first a log line should record the bad type string and the room id. I catch RuntimeException instead of only IllegalArgumentException because a null name makes valueOf throw NullPointerException, and both should be reported the same way. The exception is rethrown unchanged, so callers see exactly what they see now.

To do that I pull the three reads into local variables. The order matters. The Parcel must be read as id, name and type name, then the int. The current code evaluates the constructor arguments left to right, so that order is already id, name, type. Reading into locals in the same order keeps the stored format untouched, and writeToParcel keeps writing the same four fields in the same order.

The second weakness is the constructor. It accepts a null type without complaint. Callers in the program pass Type.group or Type.single, so a null there would be a bug in some caller. Today that bug shows up later as a NullPointerException inside writeToParcel or createMessage, both of which call type.name(). A warning at construction points at the place where the bad room was made. I only log. Throwing would change what callers get, and equals and hashCode already handle a null type deliberately.

writeToParcel gets a matching error line when type is null, logged before the first write. The NullPointerException still happens at the same spot, after id and name have been written to dest, exactly as today. The log just says which room could not be parcelled.

In createMessage the speaker falls back to ApplicationConfig.getUserId() when speakerId is null. If the fallback is also null, for example when no user is logged in, the message gets a null speaker and nothing notices. I keep the fallback exactly as it is, still calling ApplicationConfig.getUserId() only when speakerId is null, and warn when the result is still null. A call like createMessage(2, null) with a logged-in user behaves as before and logs nothing at warning level. The same call with no user id sets a null speaker, as it does now, but also leaves a warning that names the room.

I also want one debug line per created message showing the message type, the speaker, the room and the server time deviation in use. Messages are created often, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to avoid building the string when debug logging is off. I log the deviation value itself instead of recomputing the timestamp into a local. I do not know the declared type of server_time_deviation, and keeping the original expression inside setTime avoids any change in arithmetic or types.

The unread count is used for positions in the chat list, for example data.size() - num - chatRoom.getUnread(). A negative value there would scroll to odd places. setUnread and createFromParcel both accept any int. I warn on negative values in both spots but still store them, because clamping would change what getUnread returns and the task is diagnostics, not correction.

All of these messages need the same short description of a room. I add a private helper that formats the id, type and unread count. It is private on purpose so that no other class starts to depend on its text. I leave out the name, because for single chats it is a user's nickname and does not belong in logs; the id is enough to trace a room. It also avoids overriding toString, which other code may print and which is a separate concern. The tag is a private static constant declared above CREATOR. It is a compile-time constant, so the anonymous Creator can use it regardless of initialisation order.

Logging uses android.util.Log. The class already depends on android.os, so the platform logger adds no new library, only one import. Nothing public changes: constructors, getters, setters, the Creator and the parcel layout stay as they are, and every call site compiles and gets the same results.

A test should pin down a few things. A parcel written by writeToParcel still round-trips to an equal room with the same unread count. A parcel whose type string is unknown still throws IllegalArgumentException, and one with a null type string still throws NullPointerException. createMessage with a non-null speaker still uses that speaker, and with a null speaker still uses the configured user id. Under Robolectric or a similar runner, the test can also check that a warning appears for a negative setUnread and that none appears for zero.

@@ -4,6 +4,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import message.business.MessageParameters;
 
@@ -12,11 +13,25 @@
  */
 public class ChatRoom implements Parcelable {
 
+	private static final String TAG = "ChatRoom";
+
 	public static final Parcelable.Creator<ChatRoom> CREATOR = new Parcelable.Creator<ChatRoom>() {
 		@Override
 		public ChatRoom createFromParcel(Parcel in) {
-			ChatRoom room = new ChatRoom(in.readString(), in.readString(), MessageParameters.Type.valueOf(in.readString()));
+			String id = in.readString();
+			String name = in.readString();
+			String typeName = in.readString();
+			MessageParameters.Type type;
+			try {
+				type = MessageParameters.Type.valueOf(typeName);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "createFromParcel: cannot restore room type '" + typeName + "' for room id=" + id, e);
+				throw e;
+			}
+			ChatRoom room = new ChatRoom(id, name, type);
 			room.unread = in.readInt();
+			if (room.unread < 0)
+				Log.w(TAG, "createFromParcel: negative unread count for " + room.describe());
 			return room;
 		}
 
@@ -35,6 +50,8 @@
 		this.id = id;
 		this.name = name;
 		this.type = type;
+		if (type == null)
+			Log.w(TAG, "ChatRoom created without a type, id=" + id + "; it cannot be parcelled or create messages");
 	}
 
 	public String getId() {
@@ -58,19 +75,35 @@
 	}
 
 	public void setUnread(int unread) {
+		if (unread < 0)
+			Log.w(TAG, "setUnread: negative unread count " + unread + " for " + describe());
 		this.unread = unread;
 	}
 
 	/** A new message of the given type in this room, spoken by speakerId, not yet sent. */
 	public ChatMessage createMessage(int messageType, String speakerId) {
+		String speaker = speakerId;
+		if (speaker == null) {
+			speaker = ApplicationConfig.getUserId();
+			if (speaker == null)
+				Log.w(TAG, "createMessage: no speaker given and no current user id, message type " + messageType + " in " + describe());
+		}
 		ChatMessage message = new ChatMessage(messageType);
 		message.setRoomId(id);
 		message.setRoomType(type.name());
-		message.setSpeakerId(speakerId != null ? speakerId : ApplicationConfig.getUserId());
+		message.setSpeakerId(speaker);
 		message.setStatus(ChatMessage.STATUS.init.name());
 		message.setFlag(ChatMessage.FLAG.read.name());
 		message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "createMessage: type=" + messageType + ", speaker=" + speaker + ", deviation="
+					+ MessageParameters.server_time_deviation + " in " + describe());
 		return message;
+	}
+
+	/** Short description of this room for log messages; leaves out the display name. */
+	private String describe() {
+		return "room[id=" + id + ", type=" + type + ", unread=" + unread + "]";
 	}
 
 	@Override
@@ -80,6 +113,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (type == null)
+			Log.e(TAG, "writeToParcel: room has no type and cannot be parcelled: " + describe());
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(type.name());
